When the video type query on the pre-video page fails, nothing visible happens. The loading dialog closes, no answer is recorded, and a user who pressed start stays on the page with no idea why. The same silence follows a failed third-party step request on the branch that asks for it first. A single network hiccup should not end the attempt. A failed type query should be retried a couple of times under the same loading dialog. If it still fails after the start press, the user should be told and taken to the queue. A failed step request should at least be reported.

The page asks the server which kind of video the user gets. The answer is 3081 for single video, 3082 for queue only, or 3083 for single video on 2G only. The shared TaskHandler built in getTaskCallback handles all of these replies, and it also handles the 25089 reply to the third-party step request. Success is handled carefully. Failure is not: handleError calls super.handleError, then dismissProgressDialog, and stops there. Its own comment says videoStatus stays unchanged, so a status of -1 makes the next start press query again.

That is acceptable for the query sent at page load. The user has not asked for anything yet, and a later start press repeats the query. It is a real gap for the query sent from startVideoFlow with singleType false, though. The user has pressed start and sees the "querying" dialog. The dialog then disappears and the page stays as it was. There is no toast, no navigation and no hint to press again. The third-party step request started in onClick fails the same way. The loading dialog goes away and the user is left on the page with no next step.

A second problem sits in the shared handler. handleError gets no reliable indication of which request failed. Both the type query and the step request report to the same TaskHandler, which the field comment on taskCallback explains. The what argument of handleError is whatever the task layer passes, and I do not want to rely on it meaning the same as the success codes. So I will record on the activity which request is in flight and have handleError read it. That is an int field with three states: none, video type query and third-party step. queryVideoType's attempt and the PingAn branch of onClick set it. Each of the 3081, 3082, 3083 and 25089 branches clears it. handleError copies the value and then clears the field before it acts, so a late or duplicate error cannot trigger a second reaction.

For the type query I want a small, fixed retry budget. A transient failure costs a short wait instead of a dead end. I split queryVideoType into two parts. The private entry point records isSingleVideoQuery, resets the retry counter to zero and sends the first attempt. A helper sends one attempt. A third method counts the retry, logs it through Logger.debug as the file already does, and posts the next attempt on the window's decor view after a delay. With MAX_QUERY_RETRY at 2 and handleError retrying only while queryRetryCount is below it, a query makes at most three attempts in total. Those are the first attempt plus two retries.

The progress dialog needs care. One option is to dismiss it on every error and show it again when the retry fires. That leaves a gap of QUERY_RETRY_DELAY_MS with no dialog, and during that gap the start button is live. A start press in the gap would see videoStatus -1 and call queryVideoType(false). That flips isSingleVideoQuery and starts a second query next to the pending retry, and the two replies would race. So I keep the dialog up across the pause. handleError skips dismissProgressDialog when it schedules a retry. The sending helper calls showProgressDialog only when isProgressIng() is false, so a retry does not stack a second dialog on the first. If super.handleError happens to close the dialog itself, the isProgressIng check shows it again on the retry, so either way the user sees one continuous "querying" state. clickBack already ignores presses while isProgressIng() is true. A hardware back press probably goes to the dialog first, so the pause cannot be interrupted halfway.

The delayed runnable checks isFinishing() before it sends anything. If the activity is closing by then, the runnable clears the pending marker, dismisses the dialog and drops the attempt. I use the decor view's postDelayed because it needs no new handler object, and the window exists once initView has set the content view. Both the load-time query and the start-press query run after that point.

Once the budget is spent, handleError dismisses the dialog and hands off to a failure method. For a load-time query, where isSingleVideoQuery is true, the method only logs. videoStatus stays -1 and the prepare tip set in initLayout stays as it is. This keeps today's promise that the next start press will query again, and because queryVideoType resets the counter, that query gets its own three attempts. For a start-press query the method shows a toast in the same plain style as the existing "未获取到下一个页面" message and then calls goToWaiting. I chose the queue over showing a retry dialog for three reasons. The queue is the path startVideoFlow already takes whenever single video is not configured. It needs no answer from the type query. It moves the user forward instead of leaving them stuck.

goToWaiting passes videoParams to VideoWaitingActi.createIntent. After a run of failures, videoParams is whatever an earlier 3081 or 3083 reply stored, which is usually null. That matches the existing comment that a null videoParams means the waiting page never offers single video. I extend that comment to mention the fallback.

The third-party step failure has no obvious automatic fallback. The 25089 reply decides the next page through ActivityStack2, and guessing that page would be wrong. So it gets a toast asking the user to try again, and the start button works again once the dialog is gone. I do not retry this request automatically. It is a single user-triggered step, and a clear message is the smallest honest fix there.

Here are two worked examples. In the first, the load-time query fails once and then answers 3082. Today the dialog closes on the error, videoStatus stays -1, and start later queries again. With the new lines, the first error leaves the dialog up and sets queryRetryCount to 1. The retry fires after 1500 ms and gets 3082. The 3082 branch clears the pending marker, dismisses the dialog and sets videoStatus to 0, so start goes straight to waiting. In the second example, start is pressed with status -1 and all three attempts fail. Today the dialog closes after the first failure and nothing more happens. With the new lines, the second and third attempts run under the same dialog. After the third failure queryRetryCount is 2, which is not below 2, so the dialog closes, the toast appears and the waiting page opens.

Some cases stay unchanged. All success branches keep their logic and gain only the line that clears the pending marker. The 3081 branch for a start-press query still launches startSingleVideo without dismissing the dialog, as before. startVideoFlow and initVideoStatus keep their checks. The subclass that overrides initVideoStatus, clickBack and startVideoFlow keeps compiling, because queryVideoType stays private and every new member is private. The only behaviour a user notices is on failure: a delay before the retries, a message, and the move to the queue.

The comments need updating where they would become false. The handleError comment about "only the dialog is dismissed" no longer holds. The queryVideoType javadoc about the dialog staying up until the callback or handleError dismisses it needs to say that the dialog also stays up during retries. The file header and the startVideoFlow javadoc should mention the retry and the fallback. The onClick comment for the step request should mention that its failure is reported.

A test should pin down several things. A load-time failure followed by success records the right videoStatus. Three start-press failures lead to exactly one navigation to the waiting page. A fourth attempt is never sent. A start press after a load-time failure gets a fresh three-attempt budget. A failed step request produces the message and no navigation. A retry whose delay expires after the activity started finishing sends no request and leaves no dialog behind.

@@ -5,7 +5,10 @@
  * video type. The shared TaskHandler callback stores the answer in videoStatus and videoParams.
  * Pressing start runs startVideoFlow, which uses the stored answer or queries again.
  * isSingleVideoQuery tells the callback whether to only record the result or to carry on into the
- * chosen flow.
+ * chosen flow. A failed type query is retried a few times after a short pause while the progress
+ * dialog stays up. If every attempt fails, a load-time query leaves the status undecided, while a
+ * query started from the start button tells the user and falls back to the video queue. A failed
+ * third-party step request is reported to the user instead of being dropped silently.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -49,6 +52,21 @@
 	 * the same handler.
 	 */
 	private TaskCallback taskCallback;
+	/** Extra attempts for a failed video type query before giving up. */
+	private static final int MAX_QUERY_RETRY = 2;
+	/** Pause before each retry of the video type query, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY_MS = 1500;
+	// 当前等待结果的请求：0 无，1 视频类型查询，2 第三方步骤请求
+	private static final int REQ_NONE = 0;
+	private static final int REQ_VIDEO_TYPE = 1;
+	private static final int REQ_THIRD_STEP = 2;
+	/**
+	 * The request the shared callback is waiting for, so handleError knows which one failed.
+	 * Every success branch and handleError set it back to REQ_NONE.
+	 */
+	private int pendingRequest = REQ_NONE;
+	/** Retries already used by the current video type query. Reset whenever a new query starts. */
+	private int queryRetryCount;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -188,7 +206,8 @@
 	/**
 	 * One device check skips the 2G warning entirely. Otherwise a shown warning stops the flow
 	 * until the user presses start again. Status 1 starts the single video and status 0 opens the
-	 * queue. Status -1 queries with singleType false, so the callback proceeds directly. For
+	 * queue. Status -1 queries with singleType false, so the callback proceeds directly. If that
+	 * query still fails after its retries, the user is told and sent to the queue. For
 	 * example, if the load-time query got 3082, status is 0 and start goes straight to waiting.
 	 */
 	protected void startVideoFlow() {
@@ -210,10 +229,11 @@
 		super.onClick(v);
 		int id = v.getId();
 		// On one device branch, start first requests a third-party step. Its 25089 reply picks the
-		// next page.
+		// next page, and a failure is reported with a toast so the user can press start again.
 		if (R.id.btn_start == id) {
 			if (DeviceUtil.isPingAn(that)) {
 				showProgressDialog(R.string.loading);
+				pendingRequest = REQ_THIRD_STEP;
 				Analytics.getInstance(that).requestThirdPartyStep(getTaskCallback(), DeviceUtil.getThirdPartyInfo(that));
 			} else {
 				startVideoFlow();
@@ -236,14 +256,47 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the callback or handleError dismisses it. The task id is
-	 * registered through addTaskId.
+	 * Starts a fresh type query with a full retry budget. The progress dialog stays up until the
+	 * callback answers or handleError gives up, including the pauses between retries. Each task
+	 * id is registered through addTaskId.
 	 */
 	private void queryVideoType(boolean singleType) {
 		isSingleVideoQuery = singleType;
-		showProgressDialog(R.string.video_type_query_ing);
+		queryRetryCount = 0;
+		sendVideoTypeQuery();
+	}
+
+	/**
+	 * Sends one type query attempt. The dialog is shown only when it is not already up, so a
+	 * retry keeps the dialog of the first attempt instead of stacking a second one.
+	 */
+	private void sendVideoTypeQuery() {
+		pendingRequest = REQ_VIDEO_TYPE;
+		if (!isProgressIng()) {
+			showProgressDialog(R.string.video_type_query_ing);
+		}
 		addTaskId(Analytics.getInstance(that).queryVideoType(getTaskCallback()));
-		
+	}
+
+	/**
+	 * Sends the next attempt after QUERY_RETRY_DELAY_MS. The dialog is still up, so neither start
+	 * nor back can begin a competing query in the meantime. If the page is closing by then, the
+	 * attempt is dropped and the dialog is closed.
+	 */
+	private void scheduleVideoTypeRetry() {
+		queryRetryCount++;
+		Logger.debug("VideoBeforeActi", "retry video type query " + queryRetryCount);
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					pendingRequest = REQ_NONE;
+					dismissProgressDialog();
+					return;
+				}
+				sendVideoTypeQuery();
+			}
+		}, QUERY_RETRY_DELAY_MS);
 	}
 
 	private TaskCallback getTaskCallback() {
@@ -256,6 +309,7 @@
 					// single-video hint and records status 1. From the start button, it launches
 					// the single video at once with the received params.
 					if (what == 3081) {
+						pendingRequest = REQ_NONE;
 						videoParams = (SingleVideoParams) obj;
 						if (isSingleVideoQuery) {
 							dismissProgressDialog();
@@ -265,6 +319,7 @@
 							startSingleVideo();
 						}
 					} else if (what == 3082) {
+						pendingRequest = REQ_NONE;
 						// 3082 means queue only. At load it records status 0; from the start
 						// button it opens the waiting page.
 						dismissProgressDialog();
@@ -274,6 +329,7 @@
 							goToWaiting();
 						}
 					} else if (what == 3083) {
+						pendingRequest = REQ_NONE;
 						// 3083 picks single video only when on 2G and params came back non-null.
 						// Otherwise it picks the queue. From the start button it then acts on that
 						// choice.
@@ -293,6 +349,7 @@
 							}
 						}
 					} else if (what == 25089) {
+						pendingRequest = REQ_NONE;
 						// After refreshing the steps, a next step equal to this page continues
 						// into the video flow instead of reopening the activity.
 						dismissProgressDialog();
@@ -314,9 +371,23 @@
 				@Override
 				public void handleError(int what, int arg1, Object obj) {
 					super.handleError(what, arg1, obj);
-					// Only the dialog is dismissed. videoStatus is unchanged, so a status of -1
-					// makes the next start press query again.
+					// The failed request is taken from pendingRequest and cleared first, so a late
+					// duplicate error cannot react twice.
+					int failed = pendingRequest;
+					pendingRequest = REQ_NONE;
+					if (failed == REQ_VIDEO_TYPE && queryRetryCount < MAX_QUERY_RETRY) {
+						// The dialog stays up through the pause so the retry looks like one query.
+						scheduleVideoTypeRetry();
+						return;
+					}
+					// Out of retries, or not a type query. videoStatus is unchanged, so a status
+					// of -1 makes the next start press query again with a fresh budget.
 					dismissProgressDialog();
+					if (failed == REQ_VIDEO_TYPE) {
+						onVideoTypeQueryFailed();
+					} else if (failed == REQ_THIRD_STEP) {
+						onThirdPartyStepFailed();
+					}
 				}
 			};
 		}
@@ -329,8 +400,33 @@
 	}
 	
 	private void goToWaiting() {
-		// videoParams is null when no single-video reply arrived. The waiting page then gets no
-		// single-video extra and never offers single video.
+		// videoParams is null when no single-video reply arrived, which includes the fallback
+		// after a failed type query. The waiting page then gets no single-video extra and never
+		// offers single video.
 		goTo(VideoWaitingActi.createIntent(that, videoParams));
 	}
+
+	/**
+	 * Called once every attempt of a type query has failed. videoStatus stays -1 in both cases, so
+	 * a later start press queries again. A load-time query only logs the failure and keeps the
+	 * prepare tip. A query from the start button tells the user and opens the queue, the same path
+	 * taken when single video is not supported, instead of leaving the user on this page.
+	 */
+	private void onVideoTypeQueryFailed() {
+		Logger.debug("VideoBeforeActi", "video type query failed, single=" + isSingleVideoQuery);
+		if (isSingleVideoQuery) {
+			return;
+		}
+		toast("视频类型查询失败，将为您进入排队视频");
+		goToWaiting();
+	}
+
+	/**
+	 * The next page cannot be guessed without the 25089 reply, so the user is only told and can
+	 * press start again.
+	 */
+	private void onThirdPartyStepFailed() {
+		Logger.debug("VideoBeforeActi", "third party step request failed");
+		toast("获取下一步失败，请稍后重试");
+	}
 }
